The running-service check decides whether a service is "ours" by comparing its process id with the caller's. A service of this app that runs in a different process, or a check made from a different process, is reported as not running. The service is then started again on every refresh. The check should recognise any of this app's own services, in whichever process they run.

Today `isServiceRunning` walks the list from `getRunningServices`. It accepts an entry only when `serviceInfo.pid == android.os.Process.myPid()` and the class name matches. The pid comparison does two jobs. On older releases the list contains services of every app, so it keeps out other apps' classes with the same name. It also keeps out entries with no live process. But the pid comparison ties "ours" to "the calling process", and that is narrower than the callers need. `ensureWidgetService`, `ensureChargeAlertsService` and `ensureUsageService` want to know whether the app already runs the service, so they can avoid starting it twice. The notification code also uses this check to decide whether to start or stop its services. Any of these services declared in its own process, or a receiver that calls `refreshAll` from a secondary process, makes the check fail every time.

Take an example. The package is P, the caller runs with pid 1234, and the widget service runs in a separate process of P with pid 4321. Right now 4321 does not equal 1234, so the method returns false and `UpdateWidgetService.launch` runs on every refresh. With the new condition the entry has a nonzero pid, its package equals P and its class name matches, so the method returns true and nothing is relaunched. In the common single-process case both versions give the same answer.

The better notion of "ours" is the package. I will compare `serviceInfo.service.getPackageName()` with `context.getPackageName()`. That still filters out other apps on older releases, where the list is system-wide. It also works whatever process hosts the service. I am not dropping the pid test completely. An entry with pid 0 is a service the system has scheduled for restart and is not running yet. The present code treats it as not running, because 0 never equals `myPid()`. I want to keep that, so that a refresh brings the service back at once instead of waiting on the system's restart delay. So the new condition is a nonzero pid, a matching package and a matching class name. I considered dropping the filter entirely, because from API 26 on the list holds only the caller's own services. But older releases still need a filter, so the package test stays.

Nothing outside this method changes. The signature stays the same, so every existing caller compiles and gets the same answer whenever the service lives in the caller's process. The javadoc and the inline comment both talk about "this process" and become wrong, so I am rewriting them. No new import is needed, because `ComponentName.getPackageName` is reached through the existing `serviceInfo.service` field.

A test should build `RunningServiceInfo` entries and check four cases. A same-package entry with another pid counts as running. A same-package entry with pid 0 does not. An entry from a foreign package with the same class name does not. An entry with the right class and package in the caller's own pid still counts, as it does today.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Checks whether a service with the given class name is running in this process.
+     * Checks whether a service with the given class name is running for this app, in any of its
+     * processes.
      */
     public static boolean isServiceRunning(Context context, String serviceName) {
         // Returns false when the ActivityManager or its service list is unavailable. From API 26
@@ -75,14 +76,17 @@
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
+            String packageName = context.getPackageName();
 
             List<ActivityManager.RunningServiceInfo> services = activityManager
                     .getRunningServices(Integer.MAX_VALUE);
             if (services != null) {
                 for (ActivityManager.RunningServiceInfo serviceInfo : services) {
-                    // The pid check limits matches to this process, and the class name must match
-                    // exactly.
-                    if (serviceInfo.pid == android.os.Process.myPid()
+                    // Matches must belong to this app's package, whichever process hosts them,
+                    // and the class name must match exactly. An entry without a pid is only
+                    // waiting to be restarted and does not count as running.
+                    if (serviceInfo.pid != 0
+                            && serviceInfo.service.getPackageName().equals(packageName)
                             && serviceInfo.service.getClassName().equals(serviceName)) {
                         return true;
                     }
